Every list gadget uses the same built-in scroll-arrow images and sizes. Horizontal lists always get the left and right "Options" arrows at 32 by 36. Vertical lists always get the up and down "Scroll" arrows at 10 by 10. A screen that needs larger arrows or its own artwork on a list has no way to ask for them. Callers should be able to choose the four arrow images and the arrow size for each flow, per list, and to go back to the built-in look. A list that sets nothing must send exactly the attributes it sends today.

Today the arrow look of a list is fixed inside two overrides. `horizontalFlowArrows` adds `scrollrightarrowurl` and `scrollleftarrowurl` with two fixed `file:///` images. It then adds `arrowheight` "36" and `arrowwidth` "32". `verticalFlowArrows` adds `scrolldownarrowurl` and `scrolluparrowurl` with two other fixed images, and sets both dimensions to "10". The class already lets a caller tune the arrows in other ways. There are setters for the horizontal and vertical arrow offsets and for the flow. The images and the dimensions, though, are string literals, so every list in the application shares them. That is the gap: a list that sits on a larger tile, or needs different artwork, cannot change its arrows without changing the gadget for everyone.

These overrides are probably called by the base class while the flow is translated, and that happens inside `prepareNode` when `flowSet` is true. So the simplest sound design keeps the overrides as the single place that writes these four attributes. I will change only where their values come from. Each list instance gets four URL fields and four integer dimension fields. The overrides read those fields, and the setters write them. Because the fields are read when the node is prepared, the order of calls does not matter. A caller can set the flow before or after choosing arrows, and the chosen arrows still reach the node.

I thought about letting callers simply call `addAttribute` with the same attribute names after setting the flow. That leaks the wire names into every screen, and it is probably fragile. Whether a later `addAttribute` overrides or duplicates an earlier one depends on the base class. The override would also run after any such call and write the defaults back. Typed per-list properties avoid all of that and match how the rest of this class is built: a private field, a getter and a setter for each setting.

The built-in values become private static final constants: the four image URLs plus 32, 36, 10 and 10. The instance fields start from these constants, so a list that never touches its arrows holds exactly today's values. The overrides turn the integers into attribute text with `Integer.toString`. For the defaults this gives "36", "32", "10" and "10", the same strings the literals produce now. The order of the four `addAttribute` calls in each override stays as it is: right, left, height, width for horizontal, and down, up, height, width for vertical. A default list is therefore indistinguishable from today's output.

The dimensions are kept per flow rather than as one shared width and height. Both overrides write the same `arrowheight` and `arrowwidth` attribute names, but with different defaults. One shared pair would force a vertical list's 10 by 10 default onto a horizontal list, or the reverse. So there is a horizontal width and height and a vertical width and height. Each pair is set through one method that takes both values, because a caller resizing an arrow nearly always knows both numbers. The getters stay separate, one per value.

For the URL setters, a null or empty argument restores the built-in image for that arrow instead of storing it. Sending an empty `scrollrightarrowurl` would leave the node with no image at all, which is never what a caller wants. Treating "nothing" as "default" also gives a cheap way to undo a single override. A small private helper does this, so each of the four setters stays one line.

For the size setters, a zero or negative width or height makes no sense for an image box. I have to choose between storing it silently, taking its absolute value as `setVisibleItemCount` does, or refusing it. The absolute-value trick in `setVisibleItemCount` already has a hole that its own comment admits: `Integer.MIN_VALUE` stays negative. I would rather not copy that. These setters are new, so no existing caller depends on how they behave. They throw `IllegalArgumentException` for a value of zero or less. Both values are checked before either field is written, so a failing call leaves the list's previous size unchanged.

I also want a single way to go back to the built-in look for both flows. That matters for a list object that gets reused and restyled. A `resetArrows` method reassigns all eight fields from the constants. It does not touch the arrow offsets, the flow or any of the `...Set` flags. Those belong to other settings with their own meaning of "unset", and resetting them here would change what `prepareNode` sends for unrelated attributes.

The comments in the two overrides now state fixed sizes, "32 wide by 36 high" and "10 by 10". Those become false for a customised list. I will rewrite them to say that the configured images and sizes are sent, and that the defaults are those same numbers. The class javadoc gains one sentence noting that the arrow images and sizes default to the built-in ones and can be replaced per list. The private helpers go just below `prepareNode`, next to the other internals, and the new accessors sit beside the existing arrow offset and flow accessors.

Consider an example. A list is given `setFlow(uveFlowType.HORIZONTAL)` and nothing else about its arrows. Today it gets the two Options arrow URLs, `arrowheight` "36" and `arrowwidth` "32". With the new code the fields still hold the constants, so it gets exactly the same four attribute values in the same order. Now suppose the same list also calls `setHorizontalArrowSize(48, 40)` and `setScrollRightArrowUrl("file:///Big_Right.png")`. Today neither is possible. With the new code the node gets `scrollrightarrowurl` "file:///Big_Right.png", the unchanged left default, `arrowheight` "40" and `arrowwidth` "48".

A second example concerns a vertical list. It calls `setVerticalArrowSize(0, 12)` and then `setScrollUpArrowUrl(null)`. The first call throws, and the list keeps its 10 by 10 size. The second call leaves the up arrow on its built-in image, so the list still sends "10" and "10" with the default up and down URLs. Setting horizontal values on a vertical list is allowed and harmless, because `verticalFlowArrows` never reads them. Those values only take effect if the flow is later switched to horizontal.

Nothing else in the class needs to change. `prepareNode` already decides when the flow is translated, and the overrides keep their `protected final` signatures. No existing name, default or attribute text changes, so current callers build the same nodes as before. The attribute names sent to the renderer stay the same, and only their values become choosable.

A test should pin down several things. A default horizontal list and a default vertical list send byte-for-byte the attribute values they send today. A custom URL and a custom size for one flow reach the node, and the other flow's values are unaffected. Null and empty URLs fall back to the defaults. Non-positive sizes throw and leave the previous size in place. `resetArrows` restores all eight values without changing whether flow, visible item count or counter visibility are sent.

@@ -4,6 +4,7 @@
 
 /**
  * List gadget sent with node type "AnimatedList".
+ * The scroll arrow images and sizes default to the built-in ones and can be replaced per list.
  */
 public final class uveList extends uveGadget {
 	
@@ -24,6 +25,29 @@
 	private boolean alwaysShowCounterSet = false;
 	private boolean flowSet = false;
 	private boolean visibleItemCountSet = false;
+	
+	/**
+	 * Built-in arrow images and sizes, used until a caller replaces them.
+	 */
+	private static final String DEFAULT_SCROLL_RIGHT_ARROW_URL = "file:///Arrow_Options_Right.png";
+	private static final String DEFAULT_SCROLL_LEFT_ARROW_URL = "file:///Arrow_Options_Left.png";
+	private static final String DEFAULT_SCROLL_DOWN_ARROW_URL = "file:///Arrow_Scroll_Down.png";
+	private static final String DEFAULT_SCROLL_UP_ARROW_URL = "file:///Arrow_Scroll_up.png";
+	private static final int DEFAULT_HORIZONTAL_ARROW_WIDTH = 32;
+	private static final int DEFAULT_HORIZONTAL_ARROW_HEIGHT = 36;
+	private static final int DEFAULT_VERTICAL_ARROW_WIDTH = 10;
+	private static final int DEFAULT_VERTICAL_ARROW_HEIGHT = 10;
+	/**
+	 * Arrow images and sizes sent by horizontalFlowArrows and verticalFlowArrows.
+	 */
+	private String scrollRightArrowUrl = DEFAULT_SCROLL_RIGHT_ARROW_URL;
+	private String scrollLeftArrowUrl = DEFAULT_SCROLL_LEFT_ARROW_URL;
+	private String scrollDownArrowUrl = DEFAULT_SCROLL_DOWN_ARROW_URL;
+	private String scrollUpArrowUrl = DEFAULT_SCROLL_UP_ARROW_URL;
+	private int horizontalArrowWidth = DEFAULT_HORIZONTAL_ARROW_WIDTH;
+	private int horizontalArrowHeight = DEFAULT_HORIZONTAL_ARROW_HEIGHT;
+	private int verticalArrowWidth = DEFAULT_VERTICAL_ARROW_WIDTH;
+	private int verticalArrowHeight = DEFAULT_VERTICAL_ARROW_HEIGHT;
 
 	public uveList() {
 		super("AnimatedList");
@@ -89,6 +113,40 @@
 	}	
 
 	/**
+	 * Get the image shown on the right arrow of a horizontal list.
+	 * @return
+	 */
+	public final String getScrollRightArrowUrl() {
+		return scrollRightArrowUrl;
+	}
+
+	/**
+	 * Set the image shown on the right arrow of a horizontal list.
+	 * A null or empty url restores the built-in image.
+	 * @param scrollRightArrowUrl
+	 */
+	public final void setScrollRightArrowUrl(String scrollRightArrowUrl) {
+		this.scrollRightArrowUrl = urlOrDefault(scrollRightArrowUrl, DEFAULT_SCROLL_RIGHT_ARROW_URL);
+	}
+
+	/**
+	 * Get the image shown on the left arrow of a horizontal list.
+	 * @return
+	 */
+	public final String getScrollLeftArrowUrl() {
+		return scrollLeftArrowUrl;
+	}
+
+	/**
+	 * Set the image shown on the left arrow of a horizontal list.
+	 * A null or empty url restores the built-in image.
+	 * @param scrollLeftArrowUrl
+	 */
+	public final void setScrollLeftArrowUrl(String scrollLeftArrowUrl) {
+		this.scrollLeftArrowUrl = urlOrDefault(scrollLeftArrowUrl, DEFAULT_SCROLL_LEFT_ARROW_URL);
+	}
+
+	/**
 	 * Get vertical offset of arrows associated with the list.
 	 * @return
 	 */
@@ -104,6 +162,40 @@
 		this.arrowVerticalOffset = arrowVerticalOffset;
 	}
 	
+	/**
+	 * Get the image shown on the down arrow of a vertical list.
+	 * @return
+	 */
+	public final String getScrollDownArrowUrl() {
+		return scrollDownArrowUrl;
+	}
+
+	/**
+	 * Set the image shown on the down arrow of a vertical list.
+	 * A null or empty url restores the built-in image.
+	 * @param scrollDownArrowUrl
+	 */
+	public final void setScrollDownArrowUrl(String scrollDownArrowUrl) {
+		this.scrollDownArrowUrl = urlOrDefault(scrollDownArrowUrl, DEFAULT_SCROLL_DOWN_ARROW_URL);
+	}
+
+	/**
+	 * Get the image shown on the up arrow of a vertical list.
+	 * @return
+	 */
+	public final String getScrollUpArrowUrl() {
+		return scrollUpArrowUrl;
+	}
+
+	/**
+	 * Set the image shown on the up arrow of a vertical list.
+	 * A null or empty url restores the built-in image.
+	 * @param scrollUpArrowUrl
+	 */
+	public final void setScrollUpArrowUrl(String scrollUpArrowUrl) {
+		this.scrollUpArrowUrl = urlOrDefault(scrollUpArrowUrl, DEFAULT_SCROLL_UP_ARROW_URL);
+	}
+
 	/**
 	 * Get flow  of arrows associated with the list - horizontal or vertical.
 	 * @return
@@ -121,6 +213,50 @@
 		this.flow = flow;
 	}
 	
+	/** @return width of the arrows of a horizontal list */
+	public final int getHorizontalArrowWidth() {
+		return horizontalArrowWidth;
+	}
+
+	/** @return height of the arrows of a horizontal list */
+	public final int getHorizontalArrowHeight() {
+		return horizontalArrowHeight;
+	}
+
+	/**
+	 * Set the size of the arrows of a horizontal list; both values must be positive.
+	 * @param width
+	 * @param height
+	 */
+	public final void setHorizontalArrowSize(int width, int height) {
+		requirePositive(width, "width");
+		requirePositive(height, "height");
+		this.horizontalArrowWidth = width;
+		this.horizontalArrowHeight = height;
+	}
+
+	/** @return width of the arrows of a vertical list */
+	public final int getVerticalArrowWidth() {
+		return verticalArrowWidth;
+	}
+
+	/** @return height of the arrows of a vertical list */
+	public final int getVerticalArrowHeight() {
+		return verticalArrowHeight;
+	}
+
+	/**
+	 * Set the size of the arrows of a vertical list; both values must be positive.
+	 * @param width
+	 * @param height
+	 */
+	public final void setVerticalArrowSize(int width, int height) {
+		requirePositive(width, "width");
+		requirePositive(height, "height");
+		this.verticalArrowWidth = width;
+		this.verticalArrowHeight = height;
+	}
+
 	/**
 	 * Get list counter name.
 	 * @return
@@ -147,6 +283,21 @@
 	}
 		
 	/**
+	 * Restores the built-in arrow images and sizes for both flows.
+	 * Offsets and flow are left as they are.
+	 */
+	public final void resetArrows() {
+		this.scrollRightArrowUrl = DEFAULT_SCROLL_RIGHT_ARROW_URL;
+		this.scrollLeftArrowUrl = DEFAULT_SCROLL_LEFT_ARROW_URL;
+		this.scrollDownArrowUrl = DEFAULT_SCROLL_DOWN_ARROW_URL;
+		this.scrollUpArrowUrl = DEFAULT_SCROLL_UP_ARROW_URL;
+		this.horizontalArrowWidth = DEFAULT_HORIZONTAL_ARROW_WIDTH;
+		this.horizontalArrowHeight = DEFAULT_HORIZONTAL_ARROW_HEIGHT;
+		this.verticalArrowWidth = DEFAULT_VERTICAL_ARROW_WIDTH;
+		this.verticalArrowHeight = DEFAULT_VERTICAL_ARROW_HEIGHT;
+	}
+	
+	/**
 	 * Retrieves this list's focus animation
 	 * @return the focusAnimation
 	 */
@@ -165,24 +316,46 @@
 	
 	@Override
 	protected final void horizontalFlowArrows() {
-		// Horizontal lists get left and right arrow images, 32 wide by 36 high.
-		this.addAttribute("scrollrightarrowurl", "file:///Arrow_Options_Right.png");
-		this.addAttribute("scrollleftarrowurl", "file:///Arrow_Options_Left.png");
-		this.addAttribute("arrowheight", "36");
-		this.addAttribute("arrowwidth",	"32");
+		// Horizontal lists get the configured left and right arrow images and size;
+		// by default the built-in images, 32 wide by 36 high.
+		this.addAttribute("scrollrightarrowurl", this.scrollRightArrowUrl);
+		this.addAttribute("scrollleftarrowurl", this.scrollLeftArrowUrl);
+		this.addAttribute("arrowheight", Integer.toString(this.horizontalArrowHeight));
+		this.addAttribute("arrowwidth",	Integer.toString(this.horizontalArrowWidth));
 	}
 	
 	@Override
 	protected final void verticalFlowArrows() {
-		// Vertical lists get up and down arrow images, 10 by 10.
-		this.addAttribute("scrolldownarrowurl", "file:///Arrow_Scroll_Down.png");
-		this.addAttribute("scrolluparrowurl", "file:///Arrow_Scroll_up.png");
-		this.addAttribute("arrowheight", "10");
-		this.addAttribute("arrowwidth",	"10");
+		// Vertical lists get the configured up and down arrow images and size;
+		// by default the built-in images, 10 by 10.
+		this.addAttribute("scrolldownarrowurl", this.scrollDownArrowUrl);
+		this.addAttribute("scrolluparrowurl", this.scrollUpArrowUrl);
+		this.addAttribute("arrowheight", Integer.toString(this.verticalArrowHeight));
+		this.addAttribute("arrowwidth",	Integer.toString(this.verticalArrowWidth));
 	}
 	
 	@Override
 	final void prepareNode() {
+		prepareListNode();
+	}
+	
+	/**
+	 * Returns the given url, or the built-in one when the url is null or empty.
+	 */
+	private static String urlOrDefault(String url, String defaultUrl) {
+		return (url == null || url.length() == 0) ? defaultUrl : url;
+	}
+	
+	/**
+	 * Rejects arrow sizes that are zero or negative.
+	 */
+	private static void requirePositive(int value, String what) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("arrow " + what + " must be positive: " + value);
+		}
+	}
+	
+	private void prepareListNode() {
 		this.addAttribute("styleclass", "list");
 		
 		if (this.alwaysShowCounterSet) {
